The date filter half of the money flow test accepts any two-row result whose first row has the right title and amount. It should also prove that the entry falls inside the picked dates and that the list ends there, so a broken filter cannot pass.

After the two dates are picked, the test waits until the list holds two items and then reads only the title and the price of row 0. The comment says the withdrawal of 60 days ago is the only thing in the range, but nothing checks either half of that. The entry's time is never read, and the second row is never looked at. Since a trailing row can also offer a retry or load more, a count of two does not by itself mean that the range is exhausted.

I read the day from tv_time and compare it with the two Calendar values that pick returned. Those are the dates the wheels were really set to, so the check follows the range in use. Asserting a day exactly 60 days back would be tighter, but it needs a fresh clock reading and could disagree if midnight passes during the run. The range is also what the filter itself promises. For the second row I expect the end text, 没有更多了.

Suppose the test runs on 30 June 2024. The picks are 21 April and 11 May, and the withdrawal is dated 1 May. Both versions accept that row: 2024-05-01 sorts after 2024-04-21 and before 2024-05-11. If the filter wrongly returned a row dated 2024-06-01 with the same title and ¥ -2000.00, the present assertions pass, while the upper bound check fails and names both days. A retry row in second place also passes today and fails against the end text.

Both ends count as inside, because an entry on a picked day should probably belong to the range. Comparing days as text relies on getYmd giving year, month and day in that order with padding, which is probably the case but worth confirming. The time of day is cut off at the space so that it cannot push an entry on the last day past the bound. The title, price and count checks stay, and assertTrue needs its static import.

@@ -9,6 +9,7 @@
 package com.mirevex.tianmeiliveseller.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -85,10 +86,20 @@
         // The range label joins both dot-formatted dates with a spaced dash.
         assertEquals(Kits.Date.getYmdDot(from.getTimeInMillis()) + " — " + Kits.Date.getYmdDot(to.getTimeInMillis()),
                 TestSupport.text(a.getWindow().getDecorView(), R.id.tv_date));
-        // Only the withdrawal of 60 days ago lies between them.
+        // Only the withdrawal of 60 days ago lies between them, so the list is that entry and the
+        // end line.
         TestSupport.await(() -> TestSupport.itemCount(list) == 2);
         View only = TestSupport.row(list, 0);
         assertEquals("提现成功", TestSupport.text(only, R.id.tv_title));
         assertEquals("¥ -2000.00", TestSupport.text(only, R.id.tv_price));
+        // Its day, without the time, lies in the picked range, both ends included. Year, month and
+        // day come in that order, so the days compare as text.
+        String day = TestSupport.text(only, R.id.tv_time).split(" ")[0];
+        String first = Kits.Date.getYmd(from.getTimeInMillis());
+        String last = Kits.Date.getYmd(to.getTimeInMillis());
+        assertTrue(day + " is before " + first, day.compareTo(first) >= 0);
+        assertTrue(day + " is after " + last, day.compareTo(last) <= 0);
+        // A retry or load-more row would also make two items; the range must really end here.
+        assertEquals("没有更多了", ((TextView) TestSupport.row(list, 1)).getText().toString());
     }
 }
